Sharing a session fails for long logs. If the text reaches 130000 characters, the share action only shows a "too long" toast, so large sessions cannot be sent anywhere except by saving them and attaching the file by hand. Long logs should still be shareable, as a plain-text file that matches what the save action writes. The share subject should also be the session's title based on its creation time, as copy and save already use, not the time the button is pressed. A save failure during sharing should show the usual save-error toast.

Today the share branch of onOptionsItemSelected reads the whole session through getSessionContent and checks whether the text is shorter than 130000 characters. If it is, it builds an ACTION_SEND intent with the text in EXTRA_TEXT. If it is not, it shows R.string.too_long and stops. Large sessions are the ones people most often want to send on, and this path gives them a dead end. The limit exists because intent extras travel through a binder transaction of limited size, so simply raising it is not a fix.

The share subject has a second problem. It is built with String.format(Locale.US, TITLE_STRING, Calendar.getInstance()), so it carries the moment of sharing. Copy and save both query the session's created_at column with CREATED_AT_PROJECTION and fall back to "now" only when there is no row. The same session therefore gets one title on the clipboard and in the saved file name, and a different one in the share subject. A recipient cannot match a shared log to a saved one by its title.

The save action already does almost everything a file share needs. It creates the "Example Logs" folder under external storage, turns the title into a file name by replacing colons with dashes, writes the content through an OutputStreamWriter over a FileOutputStream, and builds a file URI with Uri.fromFile for its notification. So the natural way to share a long log is to run that same writing code and put the resulting file URI into EXTRA_STREAM, keeping the "text/plain" type. A second way of producing a log file would be wasteful.

The title lookup is copied word for word in the copy and save branches: query the session URI, start with the current time, overwrite with the created_at value if moveToNext succeeds, close the cursor in finally. Share now needs it too. A third copy would be worse, so I will move it into a private getSessionTitle(sessionId) that returns the formatted TITLE_STRING. Copy and save then call it, and their results stay exactly as before, including the fallback when the session has no row.

The file writing moves the same way into a private saveSessionToFile(title, content) that returns the File and throws IOException. It takes the content as a parameter rather than calling getSessionContent itself. The share branch has already read the content to measure its length, and reading it a second time would mean a second full query of a large log. The save branch passes getSessionContent(sessionId) directly, as it does today. The helper keeps the existing folder.mkdir() call, the colon-to-dash replacement and the writer closed in finally, so the file name and file contents for a given session do not change.

I am not considering truncating the text to fit under the limit, because that silently drops the newest entries, which are usually the interesting ones. Splitting a log across several shares has the same flaw and is clumsy for the receiver. A FileProvider content URI would be the more modern way to hand out a file. It needs a provider declared outside this class, though, and the fragment already exposes saved logs through Uri.fromFile in the notification, so I stay with that mechanism.

The share branch gets a new shape. It reads the content and the title first, builds one ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, "text/plain" and the title as EXTRA_SUBJECT, and then adds exactly one payload. Text shorter than 130000 characters goes into EXTRA_TEXT, as before. Otherwise it saves the file and adds Uri.fromFile(file) as EXTRA_STREAM. If writing throws IOException, it shows R.string.log_save_error and breaks out of the switch without starting an activity. After the payload, the existing startActivity with its ActivityNotFoundException toast runs unchanged, and the branch still falls through to super.onOptionsItemSelected.

The bound stays exactly as the current comparison has it. Length 129999 is shared as text and length 130000 goes to a file. That boundary is what a test should pin: an intent with EXTRA_TEXT and no EXTRA_STREAM just below the limit, and the reverse at the limit and above it.

Take an example input: a session whose created_at formats to the title "Log 2015-03-02 10:15:30.txt", with content 200000 characters long. Under the present lines, share shows the too_long toast and nothing else happens. Under the new lines, share writes "Log 2015-03-02 10-15-30.txt" into the Example Logs folder, sets the subject to "Log 2015-03-02 10:15:30.txt", and offers the file to a plain-text share target. Save on the same session writes the same file name, just as it does today.

For a second example, take the same session with only 5000 characters. Today the text goes out in EXTRA_TEXT with a subject showing the current clock time. With the change the text still goes out in EXTRA_TEXT, but the subject reads "Log 2015-03-02 10:15:30.txt". That subject difference is the one change a user sees for short logs, and the task names it.

Some side effects need to be stated plainly. Sharing a long log now leaves a file in external storage, and it overwrites any file of the same name, because FileOutputStream truncates. That is the same overwrite behaviour the save action already has, so a later save of that session simply rewrites identical content. Sharing posts no notification; only the save action does. The R.string.too_long resource is no longer used by this fragment. I leave it in the resources, because other code may use it and removing it is not part of this task.

In the save branch, the call to saveSessionToFile sits inside the existing try with its catch of Exception. Failures while reading, writing or posting the notification still end in the single log_save_error toast. The notification uses file.getName() as its title and tag, which equals the previously computed fileName, so a re-save still replaces its own notification. The order now differs slightly, because the ACTION_VIEW intent is created after the file is written rather than before, but nothing observable depends on that.

Two things probably still need a check outside this class. Writing to Environment.getExternalStorageDirectory() requires the storage permission that the save action already relies on, so it is probably declared already. File URIs in EXTRA_STREAM may be refused by some receivers on newer platform versions, in the same way the notification's file URI may be. That concern predates this work, and fixing it belongs with a later move to a content provider.

The class header comment also needs updating. It currently says share, copy and save take the full text from getSessionContent. That stays true, but the header should also say that all three take their title from the session's creation time and that long logs are shared as a saved file. Otherwise a reader of the header would expect the old toast. The TITLE_STRING comment, which calls it the file name, share subject and clip label, remains accurate. The comment on onOptionsItemSelected about which branches return true and which break also stays correct, since share still breaks.

@@ -4,7 +4,8 @@
  * options menu drives loading. Its position is stored in default shared preferences and mapped to
  * a minimum level, which is put into the same arguments bundle. The loader is then restarted with
  * that bundle, so onCreateLoader queries only entries at or above the level. Share, copy and save
- * all take the session's full text from getSessionContent.
+ * all take the session's full text from getSessionContent and its title from the session's creation
+ * time. Logs too long to be shared as text are saved to a file, which is shared instead.
  */
 package no.nordicsemi.android.log.fragment;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Locale;
@@ -201,26 +203,37 @@
 		switch (item.getItemId()) {
 			case R.id.action_share: {
 				final String content = getSessionContent(sessionId);
-
-				// Only content shorter than 130000 characters is shared
+				// The subject is the session's title, based on its creation time, the same as the
+				// clip label and the saved file name.
+				final String title = getSessionTitle(sessionId);
+
+				final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+				// Content shorter than 130000 characters is shared as text. Longer content does not
+				// fit into the intent, so it is saved to a file, the same as the save action does,
+				// and the file is shared instead.
 				if (content.length() < 130000) {
-					final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-					// The subject is the title format filled with the current time, not with the
-					// session's creation time.
-					intent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, TITLE_STRING, Calendar.getInstance()));
-
+				} else {
 					try {
-						startActivity(intent);
-					} catch (final ActivityNotFoundException e) {
-						// Reached when no app handles a plain-text ACTION_SEND.
-						Toast.makeText(getActivity(), R.string.no_uri_application, Toast.LENGTH_SHORT).show();
+						final File file = saveSessionToFile(title, content);
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+					} catch (final IOException e) {
+						Toast.makeText(getActivity(), R.string.log_save_error, Toast.LENGTH_SHORT).show();
+						break;
 					}
-				} else
-					Toast.makeText(getActivity(), R.string.too_long, Toast.LENGTH_SHORT).show();
+				}
+
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					// Reached when no app handles a plain-text ACTION_SEND.
+					Toast.makeText(getActivity(), R.string.no_uri_application, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case R.id.action_comment: {
@@ -231,21 +244,8 @@
 				break;
 			}
 			case R.id.action_copy: {
-				final ContentResolver cr = getActivity().getContentResolver();
-				final Uri uri = LogContract.Session.createUri(sessionId);
-				final Cursor c = cr.query(uri, CREATED_AT_PROJECTION, null, null, null);
-
-				// Get the title from the session. If the session has no row, "now" is taken.
-				String createdAt = String.format(Locale.US, TITLE_STRING, Calendar.getInstance());
-				try {
-					if (c.moveToNext()) {
-						final long time = c.getLong(0);
-						// Title based on the creation date, used as the clip label
-						createdAt = String.format(Locale.US, TITLE_STRING, time);
-					}
-				} finally {
-					c.close();
-				}
+				// Title based on the creation date, used as the clip label
+				final String createdAt = getSessionTitle(sessionId);
 
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clip label is the title, and the text is fetched again through
@@ -257,46 +257,15 @@
 				return true;
 			}
 			case R.id.action_save: {
-				final ContentResolver cr = getActivity().getContentResolver();
-				final Uri uri = LogContract.Session.createUri(sessionId);
-				final Cursor c = cr.query(uri, CREATED_AT_PROJECTION, null, null, null);
-
-				// Get the title from the session. If the session has no row, "now" is taken.
-				String createdAt = String.format(Locale.US, TITLE_STRING, Calendar.getInstance());
+				// Get the session name based on creation date. It is used to generate the file name.
+				final String createdAt = getSessionTitle(sessionId);
+
 				try {
-					if (c.moveToNext()) {
-						final long time = c.getLong(0);
-						// Get the session name based on creation date. It is used to generate the file name.
-						createdAt = String.format(Locale.US, TITLE_STRING, time);
-					}
-				} finally {
-					c.close();
-				}
-
-				// Save the file in the external storage. Create the folder if not exists.
-				final File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
-				// mkdir creates only this one folder level, directly under the external storage
-				// root.
-				if (!folder.exists())
-					folder.mkdir();
-
-				// The title from TITLE_STRING is the file name, with the colons from %tT, which
-				// external storage rejects, replaced by dashes.
-				final String fileName = createdAt.replace(':', '-');
-				final File file = new File(folder, fileName);
-				try {
+					final File file = saveSessionToFile(createdAt, getSessionContent(sessionId));
+					final String fileName = file.getName();
+
+					// Notification request that opens the file on click
 					final Intent pending = new Intent(Intent.ACTION_VIEW);
-					// The writer uses the platform default charset; closing it in finally also
-					// closes the file stream, even if append throws.
-					final FileOutputStream fos = new FileOutputStream(file);
-					final OutputStreamWriter writer = new OutputStreamWriter(fos);
-					try {
-						writer.append(getSessionContent(sessionId));
-					} finally {
-						writer.close();
-					}
-
-					// Notification request that opens the file on click
 					pending.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// With the file URI and the text/plain type, tapping the notification opens
 					// the saved log in a viewer for plain text.
@@ -337,6 +306,55 @@
 	}
 
 	/**
+	 * Returns the session's title, TITLE_STRING filled with the session's creation time. If the
+	 * session has no row, "now" is taken.
+	 */
+	private String getSessionTitle(final long sessionId) {
+		final ContentResolver cr = getActivity().getContentResolver();
+		final Uri uri = LogContract.Session.createUri(sessionId);
+		final Cursor c = cr.query(uri, CREATED_AT_PROJECTION, null, null, null);
+
+		String title = String.format(Locale.US, TITLE_STRING, Calendar.getInstance());
+		try {
+			if (c.moveToNext()) {
+				final long time = c.getLong(0);
+				title = String.format(Locale.US, TITLE_STRING, time);
+			}
+		} finally {
+			c.close();
+		}
+		return title;
+	}
+
+	/**
+	 * Writes the content into a file in FOLDER_NAME on the external storage and returns the file.
+	 * An existing file with the same name is overwritten.
+	 */
+	private File saveSessionToFile(final String title, final String content) throws IOException {
+		// Save the file in the external storage. Create the folder if not exists.
+		final File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+		// mkdir creates only this one folder level, directly under the external storage
+		// root.
+		if (!folder.exists())
+			folder.mkdir();
+
+		// The title from TITLE_STRING is the file name, with the colons from %tT, which
+		// external storage rejects, replaced by dashes.
+		final String fileName = title.replace(':', '-');
+		final File file = new File(folder, fileName);
+		// The writer uses the platform default charset; closing it in finally also
+		// closes the file stream, even if append throws.
+		final FileOutputStream fos = new FileOutputStream(file);
+		final OutputStreamWriter writer = new OutputStreamWriter(fos);
+		try {
+			writer.append(content);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
+	/**
 	 * Returns the whole text of a session's log, read from the first column of the first row of
 	 * the log URI with a trailing content segment; returns an empty string when the query yields
 	 * no row.
